Arcs built from the options object can only be drawn as solid lines. Stroke width, color, z-index and visibility can be set, but there is no way to ask for a dashed arc. Dashed arcs are the usual way to show a planned or uncertain route next to solid ones. The options should be able to say that an arc is dashed, and give the length of each dash and of each gap. Unusable lengths should be ignored. Existing callers must keep getting solid arcs with unchanged defaults. The drawing side will pick the style up from the getters separately.

Today the options object holds three points and four style values: `strokeWidth` (default 10), `strokeColor` (black), `zIndex` (0) and `visible` (true). Each value has a chaining setter and a getter. Nothing describes the line pattern, so the stroke is always continuous. A caller who wants to tell a tentative arc from a confirmed one can only change color or width. That is the gap I want to close, and it belongs in this class because this is where every visual property of an arc is declared.

I'll add three pieces of state: a boolean saying whether the arc is dashed (default false), and two floats for the dash and gap lengths (default 10 each). The default of 10 matches the stroke width default, so a dashed arc with no pattern set gets square-ish dashes instead of hair-thin ones. I'll keep the lengths in the same units as the stroke width. Whatever turns `strokeWidth` into pixels can treat these the same way.

For the API I'll use one setter that switches dashing on or off and a second that sets both lengths at once. I considered separate setters for dash and gap. But the two values only make sense as a pair, and a single call keeps the chain short: `dottedLine(true).dashPattern(20, 8)`. Setting the pattern does not turn dashing on by itself. Each setter changes only what it names, as the existing ones do. So a caller can prepare a pattern and toggle it without losing the lengths.

Validation follows the style `add` already uses. `add` silently returns `this` when given a null array or fewer than two points, and earlier values stay in place. I'll do the same for the pattern. If either length is not greater than zero, the whole call is ignored and both previous lengths remain. I write the check as `!(dashLength > 0)` rather than `dashLength <= 0` so that NaN is rejected too, since NaN fails every comparison. A zero gap would draw a solid line while claiming to be dashed. A zero dash would draw nothing at all. Neither is worth passing on to the renderer. I won't throw, because no other setter here throws.

Some examples. With the defaults, `new ArcOptions()` gives `isDottedLine()` false, `getDashLength()` 10 and `getGapLength()` 10, and everything else is unchanged. After `new ArcOptions().dottedLine(true).dashPattern(20, 8)`, the getters return true, 20 and 8. After `new ArcOptions().dashPattern(0, 5)`, the call is dropped: dash and gap both stay 10 and dashing stays off. A later `dashPattern(-1, 4)` on an object already set to 20/8 also leaves it at 20/8. The gap of 4 is not applied on its own, because the pair is accepted or rejected together.

Existing callers are untouched. The arc test activity, the extra drawing helper and the tests all build options through `start`, `point`, `end`, `add` and the style setters. None of those change. `MapController` reads the start, end and middle points and the stroke, z-index and visibility values, and those getters keep returning the same things. The new state defaults to solid, so an arc that never mentions dashing looks as it does today. Wiring the new getters into the renderer is a separate step in the controller. This class only has to carry the values faithfully.

The class header comment lists the defaults: width 10, black, z-index 0, visible, points null. Once the new fields exist, that sentence is incomplete. I'll extend it to mention that arcs are solid by default with a 10/10 pattern, and that non-positive lengths are ignored. The Chinese field and method comments follow the existing `@参数`/`@返回` form.

A test should pin down the defaults (false, 10, 10), a round trip through `dottedLine(true).dashPattern(20, 8)`, and the rejection cases. The rejection cases are a zero dash, a negative gap and a NaN value. Each should leave both lengths at their earlier values and leave the dashed flag untouched. One more check should confirm that `dashPattern` alone does not switch `isDottedLine()` to true.

@@ -2,7 +2,9 @@
  * Collects the geometry of an arc: a start point, an end point and an optional extra point, plus
  * stroke width, color, z-index and visibility. Each setter returns the same instance for chaining,
  * and the getters read the values back. Defaults are width 10, black, z-index 0 and visible, with
- * all points null until set.
+ * all points null until set. An arc is drawn solid unless it is marked as dashed; the dash and gap
+ * lengths default to 10 each, in the same units as the stroke width, and non-positive lengths are
+ * ignored.
  */
 package com.melravan.api.maps.model;
 
@@ -40,6 +42,18 @@
      * 是否可见
      */
     private boolean visible = true;
+    /**
+     * 是否为虚线
+     */
+    private boolean dottedLine = false;
+    /**
+     * 虚线中每段实线的长度
+     */
+    private float dashLength = 10;
+    /**
+     * 虚线中每段间隔的长度
+     */
+    private float gapLength = 10;
     /**
      * 圆弧的Id
      */
@@ -127,6 +141,28 @@
     }
 
     /**
+     * @参数 dottedLine 圆弧是否为虚线
+     * @设置圆弧是否以虚线绘制
+     */
+    public ArcOptions dottedLine(boolean dottedLine) {
+        this.dottedLine = dottedLine;
+        return this;
+    }
+
+    /**
+     * @参数 dashLength 每段实线的长度，gapLength 每段间隔的长度；任一值不大于0时不做处理
+     * @设置虚线的样式，仅在虚线开启时生效
+     */
+    public ArcOptions dashPattern(float dashLength, float gapLength) {
+        // Non-positive or NaN lengths would give a line with no visible dashes or no gaps, so the
+        // whole call is ignored and the previous pattern stays, as add does with too few points.
+        if (!(dashLength > 0) || !(gapLength > 0)) return this;
+        this.dashLength = dashLength;
+        this.gapLength = gapLength;
+        return this;
+    }
+
+    /**
      * @返回圆弧起始点
      */
     public LatLng getStartPoint() {
@@ -175,4 +211,25 @@
     public boolean isVisible() {
         return visible;
     }
+
+    /**
+     * @返回圆弧是否为虚线
+     */
+    public boolean isDottedLine() {
+        return dottedLine;
+    }
+
+    /**
+     * @返回虚线中每段实线的长度
+     */
+    public float getDashLength() {
+        return dashLength;
+    }
+
+    /**
+     * @返回虚线中每段间隔的长度
+     */
+    public float getGapLength() {
+        return gapLength;
+    }
 }
